When the stock list passed to getStockInfoPropertyDataList contains the same stock number more than once, only the first entry gets its day-trade, warrant, futures and market flags and the updated stock name. Later entries for that number come back looking as if the stock had none of these properties, so one result can contradict itself about the same stock. Every entry with a matching number should receive the same flags, and the same name from the stock properties. Order and size of the result must stay as they are, as must results for lists without repeats.

The use case builds one StockInfoPropertyData per input stock and then folds the portal, stock property and ETF property data into that list. Every fold step locates its target with indexOfFirst on stockNumber and replaces the one element at that index. The KDoc states the consequence openly: if a number appears twice, only its first entry ever receives flags or a new name. That is a real gap, because the result still contains the second entry, and nothing in it tells a reader that its flags were never looked up.

Take an input with "2330", "2317" and "2330" again, and a dayTrade list containing "2330". Today indexOfFirst gives 0, so only the element at index 0 gets canDayTrade = true, and the one at index 2 is never touched. If a stock property entity for "2330" then arrives with code 1, index 0 also gets isTse and the entity's name, while index 2 keeps the name from the input. With the new lookup, "2330" resolves to the positions 0 and 2, and both elements receive canDayTrade, isTse and the name. "2317" resolves to position 1 only and behaves as before.

I could drop repeated numbers from the input instead, but the KDoc promises that the output keeps the order and size of stockList, and callers may well pair the output with their input by position. I could also replace each indexOfFirst with a pass over the whole list that copies every match. That would be correct, but it would scan all entries for every source item, whereas indexOfFirst at least stops at the first hit.

So I group the positions of resultList by stockNumber once, right after the list is created, and let all five fold steps look their positions up there. The existing copy calls stay as they are and simply run once per position. A number that is not in the input has no group, so the safe call on the lookup skips it, which takes over the role of the index != -1 check. The lookup also removes the linear search that the present comment describes as costing input size times source size. That is a welcome side effect, although the reason for the change is the repeated entries.

The grouping is only safe if positions and keys stay fixed while the list is being updated. They do: each step assigns to an existing index, nothing is inserted or removed, and the copies change flags or stockName but never stockNumber. The map therefore stays valid through the portal, stock and ETF steps. It is a local value next to resultList, so nothing is shared between calls. An empty input gives an empty map, and every lookup then finds nothing.

A caller with repeated numbers will notice one thing besides the flags. If the two entries came in with different names, both now end up with the name from the stock property entity, where previously the second kept its own. I think that is right, since the name belongs to the stock number and the first entry already follows this rule. The ETF step still leaves names alone, and a number listed by both property sources with different codes still ends with both isTse and isOtc true, now on each of its entries.

Three comments have to follow the code: the KDoc sentence about indexOfFirst, the remark about the cost of the linear search, and the "2330" example, which speaks of a single entry. The constructor does not change, so StockInfoUseCaseFactory, which creates this class, needs no adjustment.

A test should pass a list with a repeated number separated by another stock, and feed it through all three sources. It should check that both entries carry equal flags and the same name, that the stock in between only gets its own flags, and that order and size match the input. A second case with a source number missing from the input should confirm that it is still ignored. A list without repeats should give the same result as today.

@@ -30,8 +30,8 @@
 
     /**
      * The output keeps the order and size of stockList, and an empty input gives an empty list. If
-     * a stock number appears twice, indexOfFirst means only its first entry ever receives flags or
-     * a new name.
+     * a stock number appears more than once, each of its entries receives the same flags and, when
+     * the stock properties supply one, the same new name.
      */
     override suspend fun getStockInfoPropertyDataList(
         cacheStrategy: CacheStrategy,
@@ -46,6 +46,11 @@
                     stockName = stockNameData.stockName
                 )
             }.toMutableList().also { resultList ->
+                // Holds every position of each stock number, so that a repeated number is updated at
+                // all of its entries. The updates below never change a stockNumber or move an
+                // element, so the positions stay valid throughout.
+                val indexesByStockNumber = resultList.indices.groupBy { resultList[it].stockNumber }
+
                 // Each repository call already returns a Result; a failed one is treated as missing data
                 val portalRepositoryDeferred = async {
                     portalRepository.getTargetCache(cacheStrategy)
@@ -62,25 +67,22 @@
                 val portalEntity = portalRepositoryDeferred.await().getOrNull()
 
                 // Only numbers that are present in the input list change anything; unknown numbers
-                // are skipped. Each lookup is a linear search, so each source costs input size
-                // times source size.
+                // are skipped. Each lookup goes through indexesByStockNumber, so each source costs
+                // its own size plus the number of entries it updates.
                 portalEntity?.dayTrade?.forEach { stockNumber ->
-                    val index = resultList.indexOfFirst { it.stockNumber == stockNumber }
-                    if (index != -1) {
+                    indexesByStockNumber[stockNumber]?.forEach { index ->
                         resultList[index] = resultList[index].copy(canDayTrade = true)
                     }
                 }
 
                 portalEntity?.issuanceOfWarrants?.forEach { stockNumber ->
-                    val index = resultList.indexOfFirst { it.stockNumber == stockNumber }
-                    if (index != -1) {
+                    indexesByStockNumber[stockNumber]?.forEach { index ->
                         resultList[index] = resultList[index].copy(hasWarrants = true)
                     }
                 }
 
                 portalEntity?.stockFutures?.forEach { stockNumber ->
-                    val index = resultList.indexOfFirst { it.stockNumber == stockNumber }
-                    if (index != -1) {
+                    indexesByStockNumber[stockNumber]?.forEach { index ->
                         resultList[index] = resultList[index].copy(hasPeriod = true)
                     }
                 }
@@ -88,12 +90,11 @@
                 val stockPropertyEntityList = stockAndEtfPropertyStockRepositoryDeferred.await().getOrNull()
 
                 stockPropertyEntityList?.forEach { stockPropertyEntity ->
-                    val index = resultList.indexOfFirst { it.stockNumber == stockPropertyEntity.stockNumber }
-                    if (index != -1) {
+                    indexesByStockNumber[stockPropertyEntity.stockNumber]?.forEach { index ->
                         // A code of 1 marks the stock as TSE and 2 marks it as OTC; any other
                         // value changes nothing. For example, an entity with stockNumber "2330",
-                        // code 1 and a name sets isTse on that entry and replaces its stockName
-                        // with the entity's name.
+                        // code 1 and a name sets isTse on each entry for "2330" and replaces its
+                        // stockName with the entity's name.
                         when(stockPropertyEntity.tseOrOtc) {
                             1 -> {
                                 resultList[index] = resultList[index].copy(
@@ -117,8 +118,7 @@
                 // from the input or the stock step is kept. A number listed by both sources with
                 // different codes ends with both isTse and isOtc true.
                 etfPropertyEntityList?.forEach { etfEtfPropertyEntity ->
-                    val index = resultList.indexOfFirst { it.stockNumber == etfEtfPropertyEntity.stockNumber }
-                    if (index != -1) {
+                    indexesByStockNumber[etfEtfPropertyEntity.stockNumber]?.forEach { index ->
                         when(etfEtfPropertyEntity.tseOrOtc) {
                             1 -> {
                                 resultList[index] = resultList[index].copy(
